When the guide screen closes with a cancelled result, the screen that opened it cannot tell whether the user turned the guide down with its button or just pressed back. Callers need to distinguish the two, so they can respect a deliberate refusal. Result codes must stay as they are.

The click branch for a refusal calls setResult(0) and finishes. As the comment there says, 0 is RESULT_CANCELED, which the caller also receives when the user leaves with the back button. Neither path attaches an intent, so both reach onActivityResult as code 0 with null data. A deliberate choice and a casual exit look identical, and a caller that wants to stop offering the guide after a refusal has nothing to go on.

A separate result code for the refusal would be the shortest route, but a caller that compares against RESULT_CANCELED would then stop recognising it. Keeping 0 and sending a small intent with it leaves that comparison valid. I mark the button press rather than the back press because the branch already sets its own result, while marking back would mean intercepting navigation just to describe the default outcome.

The extra alone would leave a trap: on a back press the data is null, so a caller reading it directly would crash in exactly the case it wants to tell apart from a refusal. I therefore keep the key private and give callers a static isDeclined that takes the intent from onActivityResult and treats null as not declined. Today a refusal gives (0, null) and back gives (0, null). Afterwards a refusal gives (0, intent with declined set to true), for which isDeclined returns true, while back still gives (0, null), for which it returns false. An intent without the extra also yields false.

The one thing an existing caller could notice is non-null data alongside a cancelled code. Callers probably ignore data in that case, but it is worth checking that none treats its presence as success. A test should pin down that the refusal branch still reports RESULT_CANCELED and that isDeclined accepts its intent, and that isDeclined returns false for null and for an empty intent.

@@ -25,6 +25,9 @@
 import app.loan.ReExecutionGuidePresenter;
 
 public class ReExecutionGuideActivity extends BaseActivity {
+    /** Set to true in the result data when the user turns the guide down with its button. */
+    private static final String EXTRA_DECLINED = "declined";
+
     /**
      * Set by the injection branch or by ReExecutionGuideActivity_MembersInjector; onCreate calls
      * loadGuide on it, so injection must come first.
@@ -57,8 +60,11 @@
                     return null;
                 case 2:
                     // 0 is Activity.RESULT_CANCELED, which the caller also receives if the user
-                    // leaves with the back button.
-                    ReExecutionGuideActivity.this.setResult(0);
+                    // leaves with the back button. Only this branch attaches data, so the caller
+                    // can tell the two apart with isDeclined.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_DECLINED, true);
+                    ReExecutionGuideActivity.this.setResult(0, data);
                     ReExecutionGuideActivity.this.finish();
                     return null;
                 default:
@@ -85,6 +91,14 @@
         // The request code is boxed so it can pass through the varargs dispatcher; the caller gets
         // it back in onActivityResult.
         dispatchStartForResult(128280, activity, Integer.valueOf(i));
+    }
+
+    /**
+     * Tells whether the user turned the guide down with its button. Pass the data received in
+     * onActivityResult; it is null when the user left with the back button.
+     */
+    public static boolean isDeclined(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_DECLINED, false);
     }
 
     public static Object dispatchStartForResult(int i, Object... objArr) {
